When one of the direct Cast API calls (setting message callbacks, requesting status, changing volume or mute, removing callbacks) fails because the cast service throws a RemoteException, the caller gets an IOException that says only "service error". The original exception is dropped, so there is no cause and no stack trace. Nothing tells which call failed or with what argument. A lost service connection looks the same as any other remote failure. The thrown exception should name the failed operation and its argument, and say when the connection is gone. It should keep the original exception as its cause. The message should still begin with "service error".

Five methods in this class follow the same pattern: setMessageReceivedCallbacks, requestStatus, setVolume, removeMessageReceivedCallbacks and setMute. Each one looks up the client with apiClient.getClient(CastClientKey.KEY), casts it to x2.CastClientImpl and calls the matching method. If that throws a RemoteException, it is caught and replaced with new IOException("service error"). The comment inside setMessageReceivedCallbacks says this outright: the new IOException carries only that text, and the RemoteException is not attached as its cause.

That is the weakness I want to fix. The IOException has a single fixed message and no cause. A caller that logs it cannot tell whether setVolume or setMute failed, or which namespace a callback was being registered for. The original stack trace, which points into the binder layer, is gone. Every failure looks identical in a report, and the exception the platform produced is thrown away for nothing.

A common case deserves its own wording. On Android, a call into a remote service whose process has died throws DeadObjectException, which is a subclass of RemoteException. Today that case is also reported as "service error". For a caller this is the most useful thing to know, because it means the connection has to be re-established rather than the call retried. So when the cause is a DeadObjectException, the message should say the connection to the cast service was lost. That needs a new import of android.os.DeadObjectException next to the existing RemoteException import.

I will build these exceptions in one private static helper, serviceError, instead of writing five slightly different string concatenations at the catch sites. The helper takes four inputs: the operation name, an optional argument name, the argument value and the RemoteException. It returns the IOException, and each catch site does throw serviceError(...). Throwing at the call site keeps the control flow obvious, and the compiler still sees that the catch block always exits. Because the helper is private, it does not touch the Cast.CastApi surface or anything other classes depend on.

The message format keeps "service error" as its first words. The exception type is unchanged and the start of the text is unchanged, so code that checks getMessage().startsWith("service error") still works. Only an exact equality check on the whole message would now fail. That is the one difference a caller could notice, and the task accepts it.

After "service error: " comes the operation name. Then, if there is an argument, a parenthesised name=value pair follows. For setMessageReceivedCallbacks and removeMessageReceivedCallbacks that is the namespace. For setVolume it is the volume, and for setMute it is muted. requestStatus passes no argument name, so nothing is appended. The value goes through StringBuilder.append(Object), so a null namespace prints as "namespace=null" and cannot throw inside the error path. Doubles and booleans are autoboxed and print in their usual form.

Last comes the reason. For a DeadObjectException it is the fixed lost-connection text. For any other RemoteException it is ": " plus the exception's own message, but only when that message is non-null and non-empty. Binder exceptions often carry no message, and I do not want a dangling ": null" on the end. The RemoteException is passed to IOException(String, Throwable), so getCause() returns it and its stack trace appears in logs.

Here are two concrete cases. First, setVolume(client, 0.5) where the client throws a RemoteException with no message. Today the caller gets an IOException with message "service error" and getCause() null. Afterwards the message is "service error: setVolume (volume=0.5)" and getCause() is that RemoteException. Second, setMessageReceivedCallbacks(client, "urn:x-cast:test", cb) where the service process has died and a DeadObjectException is thrown. Today the result is again just "service error". Afterwards it is "service error: setMessageReceivedCallbacks (namespace=urn:x-cast:test): the connection to the cast service was lost", with the DeadObjectException as the cause.

I considered leaving the messages alone and attaching only the cause. That would preserve the stack trace, but it would not say which operation failed unless someone walks the trace. It also would not distinguish a dead connection from other failures for callers who look only at getMessage(). I also considered a dedicated IOException subclass for cast service failures. That adds a type other code might start depending on, and it is more than the task asks for. One helper that builds a plain IOException is the smallest change that fixes the message and the lost cause together.

Several things stay exactly as they are. getApplicationStatus, isMute and getVolume have no try block and keep letting exceptions reach the caller unchanged. The four queued calls (sendMessage, stopApplication, joinApplication, launchApplication) only hand a command to apiClient.h, and their error mapping lives in the command classes, so they are untouched. The exception type thrown by the five synchronous methods is still IOException, as their throws clauses declare.

Two comments become false and need updating. The class header says these calls rethrow the RemoteException as an IOException; it should also say that the message starts with "service error", names the operation and keeps the RemoteException as its cause. The comment inside setMessageReceivedCallbacks claims the cause is not attached, which will no longer be true, so I will replace it with a short note that the namespace goes into the message. The helper gets its own Javadoc explaining the message layout and that the "service error" prefix is kept.

A test should mock the client so each of the five methods throws a RemoteException. It should assert that the IOException's message starts with "service error: " followed by the operation name, that the argument appears as name=value where one applies, and that getCause() is the same RemoteException instance. A second case should throw a DeadObjectException and check for the lost-connection wording. A third should use a RemoteException with an empty message and confirm the message ends right after the argument part, with no trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Implements Cast.CastApi. The immediate calls that can throw RemoteException rethrow it as an
- * IOException, while getApplicationStatus, isMute and getVolume catch nothing. sendMessage,
- * stopApplication, joinApplication and launchApplication each queue one command from this package
+ * IOException whose message starts with "service error", names the failed operation and keeps
+ * the RemoteException as its cause, while getApplicationStatus, isMute and getVolume catch
+ * nothing. sendMessage, stopApplication, joinApplication and launchApplication each queue one
+ * command from this package
  * (f1_2, i1_2, h1_2 or g1_2) built with this instance. Argument checks and error mapping for those
  * four happen later, inside the commands.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -27,9 +30,9 @@
         try {
             ((x2.CastClientImpl) apiClient.getClient(CastClientKey.KEY)).setMessageReceivedCallbacks(namespace, callback);
         } catch (RemoteException e) {
-            // The new IOException carries only the text "service error"; the RemoteException is
-            // not attached as its cause.
-            throw new IOException("service error");
+            // The namespace is named in the message so failures for different channels can be
+            // told apart.
+            throw serviceError("setMessageReceivedCallbacks", "namespace", namespace, e);
         }
     }
 
@@ -52,7 +55,7 @@
         try {
             ((x2.CastClientImpl) apiClient.getClient(CastClientKey.KEY)).requestStatus();
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceError("requestStatus", null, null, e);
         }
     }
 
@@ -61,7 +64,7 @@
         try {
             ((x2.CastClientImpl) apiClient.getClient(CastClientKey.KEY)).setVolume(volume);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceError("setVolume", "volume", volume, e);
         }
     }
 
@@ -70,7 +73,7 @@
         try {
             ((x2.CastClientImpl) apiClient.getClient(CastClientKey.KEY)).removeMessageReceivedCallbacks(namespace);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceError("removeMessageReceivedCallbacks", "namespace", namespace, e);
         }
     }
 
@@ -115,7 +118,32 @@
         try {
             ((x2.CastClientImpl) apiClient.getClient(CastClientKey.KEY)).setMute(muted);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceError("setMute", "muted", muted, e);
         }
     }
+
+    /**
+     * Builds the IOException thrown when a direct call to the cast client fails with a
+     * RemoteException. The message keeps the leading "service error" text and then names the
+     * operation, the argument that was sent (when argumentName is not null) and what went wrong,
+     * so that failures of different calls can be told apart. A DeadObjectException is reported
+     * as a lost connection; any other non-empty RemoteException message is appended as is.
+     * The RemoteException is attached as the cause so its stack trace is kept.
+     */
+    private static IOException serviceError(String operation, String argumentName, Object argumentValue,
+            RemoteException cause) {
+        StringBuilder message = new StringBuilder("service error: ").append(operation);
+        if (argumentName != null) {
+            message.append(" (").append(argumentName).append('=').append(argumentValue).append(')');
+        }
+        if (cause instanceof DeadObjectException) {
+            message.append(": the connection to the cast service was lost");
+        } else {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                message.append(": ").append(causeMessage);
+            }
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
